On the article list screen, the empty view does not reliably match the list. After a successful load it can stay on top of the articles that just arrived. When a later page or a refresh fails, the retry view covers articles the reader already has. An old retry text can also remain when a load succeeds but brings no articles.

The empty view should be shown only while there are no articles, judged after the load's result has been applied. A successful but empty first page should show the empty text, and a failed load should leave loaded articles readable.

The network callbacks do not change the list themselves. They post results to a WeakHandler, and `handlerMessage` applies them later. `onComplete` breaks that arrangement: it reads `articles.size()` directly and sets the visibility of `emptyView` on the spot. If completion follows a result in the same pass on the main thread, which is probably the usual order, the result is still queued and the count belongs to the list as it was before the load.

That would be harmless if applying the first page put things right, but case 1 hides `loadingView` and calls `updateAdapter` without touching `emptyView`. Take an empty list and a first page of 10 articles. Under the present lines `onComplete` sees a size of 0 and makes the empty view visible; then the queued message adds the 10 articles and leaves that view where it is. The reader gets a loaded list with the empty view still showing.

The failure path has the opposite fault. Case 3 makes `emptyView` visible before it even looks at the value in the message. With 1 that is right, because the list is cleared. With 0 the list is kept, so if 20 articles are loaded and the next page fails, the retry view appears although 20 articles are still there. With the new lines the same message finds a list of 20 and the view is set to `GONE`; with no articles loaded it is `VISIBLE` with the retry text, as it is today.

I want one rule for the visibility, evaluated only where the list is actually changed. A small method sets `emptyView` from `articles.isEmpty()`, and the handler calls it after the first page is applied and after a failure is handled. In case 3 the call comes after the branch, so the value 1 has already cleared the articles by then and the view still appears with the empty text.

For `onComplete` I considered just dropping the check, since the result messages now settle the view. But a load might complete without any result message, and today that still brings up the empty view when nothing is loaded, which gives the reader something to tap. I keep that by sending a new message, 5, whose only work is to apply the same rule. Messages sent without delay are handled in the order they were sent, so it runs behind any result posted earlier. In the 10-article example, the first page hides the view and message 5 then finds 10 articles and keeps it hidden. Hiding the view in case 1 alone would be smaller, but it would leave `onComplete` deciding from a stale count, with a brief wrong state in between.

The text needs care too. If a load fails with nothing on screen, `emptyText` holds the retry text. If the next load succeeds with no articles, nothing in case 1 replaces it, so the screen suggests a failure that did not happen. Setting `arts_empty_tip` while the first page is applied fixes that, and it does no harm when there are articles because the view is then hidden. A later failure sets its own text again.

One consequence is that a failed next page no longer puts a retry view in front of the reader when articles exist. The footer is still hidden in that case, and scrolling to the end again should request the page once more, though that is worth checking on a device. The comments describing the messages and the value 0 have to follow the new behaviour.

A test should pin down the order: deliver a non-empty first page and completion before the handler runs, drain the queue, and expect the empty view gone. It should also cover a failure with value 0 on an empty list and on a filled one, a failure with value 1 on a filled list, and a retry failure followed by an empty first page, expecting the empty text.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for one category whose id and name come from the intent; without
  * an id the screen closes at once. requestPage marks a load as running and asks the network unit
  * for a page. Its callbacks clear that flag and post results to a WeakHandler, whose
- * handlerMessage replaces the list (1), appends a page (2), shows an empty or retry state (3) or
- * shows the loading view (4). Pull refresh, a tap on the empty view and scrolling to the end
+ * handlerMessage replaces the list (1), appends a page (2), handles a failed load (3), shows the
+ * loading view (4) or matches the empty view to the list after completion (5). The empty view is
+ * shown only without articles. Pull refresh, a tap on the empty view and scrolling to the end
  * request pages, and the pageIndex and totalPages from each response decide whether another page
  * exists.
  */
@@ -209,12 +210,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.hideRefreshHeader();
                 }
-                // The empty view's visibility follows the article count at completion.
-                if (articles.size()<=0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // A result posted just before may still be queued, so the empty view is decided by
+                // a message that runs behind it and not from the article count here.
+                handler.sendEmptyMessage(5);
             }
 
             @Override
@@ -232,7 +230,7 @@
             }
 
             // Message 3 with 1 clears the list and shows the empty text. onResume sends 0, which
-            // keeps the list and shows the retry text.
+            // keeps the list; the retry text is then seen only if there are no articles.
             @Override
             public void onSkip(Object o) {
                 loading = false;
@@ -281,6 +279,14 @@
             adapter.setArticles(articles);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty view only while there are no articles. Called from handlerMessage after the
+     * list has been changed, so it never judges a result that is still queued.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -320,6 +326,9 @@
                 }
                 loadingView.setVisibility(View.GONE);
                 updateAdapter();
+                // Replaces a retry text left by an earlier failure; seen only if the page is empty.
+                emptyText.setText(R.string.arts_empty_tip);
+                updateEmptyView();
 
                 // Runs adjustListHeight 500 ms after the first first-page load only. Later layouts
                 // depend on scroll idle.
@@ -338,7 +347,6 @@
                     refreshLayout.hideRefreshHeader();
                 }
                 loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
                 // The boxed int sent by onSkip (1) or onResume (0).
                 int isCleanData = (int) msg.obj;
                 if (isCleanData == 1) {
@@ -350,10 +358,16 @@
                 }else{
                     emptyText.setText(R.string.arts_retry_tip);
                 }
+                // After the branch, so a cleared list shows the view and kept articles stay
+                // readable.
+                updateEmptyView();
                 bottomLoading.setLoadingVisibility(View.GONE);
                 break;
             case 4: // loading started
                 loadingView.setVisibility(View.VISIBLE);
+                break;
+            case 5: // load completed, earlier results are applied
+                updateEmptyView();
                 break;
             default:
                 break;
